The performance hotspot trace gives up completely when parameter specs are passed to a VM that cannot trace method parameters. It returns failure before anything is sent, so no sampling starts at all. That is awkward in scripts that run the same command line against many VMs. Some of those VMs support parameter tracing and some do not, and users would rather get the plain hotspot trace than nothing. I want a `fallbackToPlainSampling=true|false` switch. When it is on, unsupported specs are dropped and plain sampling starts instead. It defaults to off, so today's strict behaviour stays. The help text should document the switch.

Today `executeInternal` reads the two boolean switches, builds the thread filter and parses the parameter specs through `StartMethodParameterTraceCommand.createParameterList`. It then checks one condition. If the spec list is non-empty and `execEnv.getCapabilities().hasMethodParameterTrace()` is false, it returns false right away and sends nothing. Only after that check does it choose between `createEnableTimeBasedSamplingCommand` and `createEnableTimeBasedSamplingMptCommand`, and the choice rests only on `specList.isEmpty()`.

The cost is that asking for parameter values is all-or-nothing. Take a command line with one spec against a VM without the capability. The result is false, and the VM runs no sampling even though it could run the plain variant. A user who wanted hotspots first and parameter values only where possible has no way to say so. They must keep separate command lines for different VMs, and they can only choose between them after learning the capabilities some other way.

I want an explicit opt-in rather than a silent change in behaviour. Falling back quietly would hide from existing users that their specs were ignored, and a false result is currently the only signal they get. So I add a third boolean argument with the key `fallbackToPlainSampling`. Its default is `false`, declared next to the other key/default pairs in the same style. It is read with `Argument.getBooleanValue` exactly like `ignoreSleepingThreads` and `smoothSampling`. With the default, every command line that works today behaves the same.

Inside `executeInternal` the real change is to separate two ideas: whether specs were given, and whether parameter values will be traced. I introduce a local `traceParameters` that starts as `!specList.isEmpty()`. The capability check keeps its condition, but its body changes. Without the fallback it still returns false before any command is sent. With the fallback it sets `traceParameters` to false and carries on. The command selection then branches on `traceParameters` instead of `specList.isEmpty()`. Plain sampling therefore runs both when no specs were given and when they were dropped.

I also considered clearing `specList` itself instead of adding a flag. That would mutate a list that `createParameterList` owns, and I have not checked whether that list is mutable. It would also blur what the user asked for with what the command will do. A separate boolean keeps the parsed specs untouched and makes the branch easy to read. The parameter-tracing call stays the same: same stack size, switches, filter and spec list, and the same four fixed flags.

Some inputs need no change. If the spec list is empty, the new switch has no effect and `createEnableTimeBasedSamplingCommand` is chosen as today. If the VM has the capability, the check does not fire and the switch is again irrelevant. Parameter values are still traced whenever specs exist and the VM supports them. The switch only matters in exactly the case that currently returns false early.

Here is an example with one paramSpec argument against a VM whose capabilities lack method parameter trace, first without the new key. Today `executeInternal` returns false and sends no command. After the change, with `fallbackToPlainSampling` defaulting to false, it still returns false and sends nothing.

Now the same line with `fallbackToPlainSampling=true` added. The check no longer returns. `traceParameters` becomes false, and `createEnableTimeBasedSamplingCommand(VALUE_DEFAULT_MAX_STACK_TRACE_SIZE, ignoreSleepingThreads, filter, smooth)` is sent through `executeAndWait`. The result is true exactly when the returned error message is null.

Success is still judged only by `errorMessage == null`. That means a fallback run reports true without saying the specs were dropped. I accept this because the user opted in explicitly, and the help text states what the switch does. Reporting a warning would need an output channel on `ExecutionEnvironment` that I would first have to confirm, so I leave it out of this change.

The help text needs three updates. The usage line gains `[<fallbackToPlainSampling=true|false>]`, placed after the smooth sampling switch to match the order of the definitions. The definitions gain an entry for the new key. The key in angle brackets plus the two leading spaces is 27 characters, so a single tab reaches the same column 32 the other entries use, and the continuation lines keep the existing four-tab indent. The `<paramSpec>` description also gains a sentence: specs need a VM with method parameter trace support unless the fallback switch is set. A reader of the spec syntax then learns about the restriction where it matters.

The comments also need care. The class header says the command picks between the two variants "depending on whether any specs were given", which becomes incomplete, so it has to mention the capability and the fallback too. The comment above the capability check says asking for parameter values fails early with false, which is now true only without the fallback. The comment above the command selection says an empty spec list selects plain sampling, so it must say that dropped specs lead there as well.

A test should pin down four cases. First, with no specs the plain command is built whatever the switch is set to. Second, with specs and a capable VM, the parameter-tracing command is built with the specs regardless of the switch. Third, with specs, an incapable VM and no switch, the result is false and `executeAndWait` is never called. Fourth, with specs, an incapable VM and `fallbackToPlainSampling=true`, exactly one plain sampling command is sent and the result follows the error message. The registry still builds the command with the no-argument constructor, and that keeps working because neither the constructor nor `getOpcode` changes.

@@ -1,9 +1,11 @@
 /*
- * Starts time-based sampling in a target VM from command-line arguments. executeInternal reads two
+ * Starts time-based sampling in a target VM from command-line arguments. executeInternal reads three
  * boolean switches, a thread filter and optional method parameter specs. It then picks between a
  * plain sampling command and one that also records parameter values, depending on whether any
- * specs were given. The command is sent through the execution environment, and success means no
- * error message came back.
+ * specs were given and whether the VM can trace method parameters. If specs were given but the VM
+ * cannot trace them, the command either fails before sending anything or, when fallback to plain
+ * sampling is requested, drops the specs and starts plain sampling. The command is sent through the
+ * execution environment, and success means no error message came back.
  */
 package com.sap.jvm.profiling.tools.jvmprof.command;
 
@@ -33,6 +35,8 @@
 	private static final boolean VALUE_DEFAULT_IGNORE_SLEEPING_THREADS = true;
 	private static final String KEY_SMOOTH_SAMPLING = "smoothSampling";
 	private static final boolean VALUE_DEFAULT_SMOOTH_SAMPLING = true;
+	private static final String KEY_FALLBACK_TO_PLAIN_SAMPLING = "fallbackToPlainSampling";
+	private static final boolean VALUE_DEFAULT_FALLBACK_TO_PLAIN_SAMPLING = false;
 	
 	/**
 	 * Passed unchanged as the stack trace size argument to both sampling commands; no argument
@@ -57,6 +61,7 @@
 				append(" [<vm>]").
 					append(" [<" + KEY_IGNORE_SLEEPING_THREADS + "=true|false>] ").
 					append(" [<" + KEY_SMOOTH_SAMPLING + "=true|false>] ").
+					append(" [<" + KEY_FALLBACK_TO_PLAIN_SAMPLING + "=true|false>] ").
 					append("[<user|session|request|application>=<pattern>]*").
 					append(" [<paramSpec>]*\n");
 					
@@ -70,11 +75,19 @@
 			   "\t\t\t\tcan be interrupted), but more overhead.\n" + 
 			   "\t\t\t\tDefault is 'true'.\n").
 			   
+		append("  <" + KEY_FALLBACK_TO_PLAIN_SAMPLING + ">\tIf set to 'true' and the VM cannot trace method\n" +
+			   "\t\t\t\tparameters, the given <paramSpec> definitions are dropped\n" +
+			   "\t\t\t\tand the trace is started without parameter values.\n" +
+			   "\t\t\t\tIf set to 'false', the command fails in that case.\n" +
+			   "\t\t\t\tDefault is 'false'.\n").
+			   
 		append(ParameterDescriptions.getThreadFilterDescription(1) + "\n").
 		append("  <paramSpec>\t\t\tDefines a method parameter which values are profiled in addition.\n" + 
 			   "\t\t\t\tWithin the analysis, the cpu and sleeping times can be accounted\n" +
 			   "\t\t\t\tto the individual method invocations and parameter values.\n\n" +
 			   "\t\t\t\tFor details refer to 'start method parameter trace -help'.\n" +
+			   "\t\t\t\tRequires a VM which supports method parameter traces unless\n" +
+			   "\t\t\t\t<" + KEY_FALLBACK_TO_PLAIN_SAMPLING + "> is set to 'true'.\n" +
 			   "\t\t\t\tDefault is no parameter definitions.");
 		return builder.toString();
 	}
@@ -83,6 +96,7 @@
 	protected boolean executeInternal(Argument[] args, ExecutionEnvironment execEnv) throws InvalidVmException, IOException {
 		boolean ignoreSleepingThreads = Argument.getBooleanValue(args, KEY_IGNORE_SLEEPING_THREADS, VALUE_DEFAULT_IGNORE_SLEEPING_THREADS);
 		boolean smooth = Argument.getBooleanValue(args, KEY_SMOOTH_SAMPLING, VALUE_DEFAULT_SMOOTH_SAMPLING);
+		boolean fallbackToPlainSampling = Argument.getBooleanValue(args, KEY_FALLBACK_TO_PLAIN_SAMPLING, VALUE_DEFAULT_FALLBACK_TO_PLAIN_SAMPLING);
 		
 		ThreadFilter filter = createThreadFilter(args);
 		
@@ -91,16 +105,24 @@
 		List<RequestedMethodParameter> specList = StartMethodParameterTraceCommand.createParameterList(args);
 		
 		// Asking for parameter values from a VM whose capabilities lack method parameter trace
-		// fails early with false, before any command is sent.
-		if (!specList.isEmpty() && !execEnv.getCapabilities().hasMethodParameterTrace()) {
-			return false;
+		// fails early with false, before any command is sent, unless the caller asked to fall
+		// back to plain sampling. In that case the specs are dropped and only sampling runs.
+		boolean traceParameters = !specList.isEmpty();
+		
+		if (traceParameters && !execEnv.getCapabilities().hasMethodParameterTrace()) {
+			if (!fallbackToPlainSampling) {
+				return false;
+			}
+			
+			traceParameters = false;
 		}
 		
 		Command cmd = null;
 		
-		// An empty spec list selects plain sampling; otherwise the parameter-tracing variant
-		// receives the specs plus four fixed flags.
-		if (specList.isEmpty()) {
+		// Plain sampling runs when no specs were given or when they were dropped by the
+		// fallback above; otherwise the parameter-tracing variant receives the specs plus
+		// four fixed flags.
+		if (!traceParameters) {
 			cmd = methodCmdFactory.createEnableTimeBasedSamplingCommand(VALUE_DEFAULT_MAX_STACK_TRACE_SIZE, ignoreSleepingThreads, filter, smooth);
 		}
 		else {
